The merchant key test checks signature bytes only for the very first key. When a key with another master key id arrives, it checks only that the generator is a different object and reports the new key, so a generator still signing with the old bytes would pass. Offline payments signed that way could not be verified. Please have the test pin real signatures after a key change, show that a generator handed out earlier keeps signing with its own key, and cover a return to an earlier id and a first key that arrives without its key string.

The weak spot is the last step of the test. Once a key with id 2 arrives, it asserts that `next` is not the same object as `generator` and that the result of `next.compute(new byte[0])` carries the new key object. Neither assertion looks at the value computed. The only place that compares signature bytes is the RFC 4231 case 1 check, and that runs once, against the first key.

That leaves a believable mistake uncaught. Suppose the manager built a second generator, attached the id 2 key to it, but initialised the HMAC from the earlier bytes. With the present lines, `key(2, (byte) 0x01)` gives a fresh object whose result reports the right key, so both assertions hold while every signature is wrong. For offline payments the value is what matters, since it is presumably what the receiving side verifies with the key named by the id.

So the replacement generator needs a known answer. I could compute the expected value in the test with `javax.crypto.Mac`, but that would compare one HMAC call with what is probably another of the same kind, and a shared misunderstanding would slip through. The present test already leans on published RFC 4231 vectors, and case 3 fits what is here very well: its key is 20 bytes of 0xaa, which is exactly the shape the `key` helper makes, and its message is 50 bytes of 0xdd. Switching the second key's fill from 0x01 to 0xaa costs nothing, because the step only needs an id different from 1 and some key bytes.

With that, the faulty manager described above is caught. The new generator has to turn 50 bytes of 0xdd into the value starting 773ea91e. A generator still holding the 0x0b bytes would produce something else and fail, even though its result named the id 2 key. A correct one passes the two old assertions and the new one alike.

The opposite direction deserves a check too. Code that asked for a generator before the key changed may still hold it, and it should go on signing with its own key instead of being altered underneath. After `next` exists, I ask the old `generator` for case 1 again, and check that its result still names the first key. The field `key` has been reassigned several times by then, so the test has to remember the first key object in a local, `firstKey`, right after the first generator is fetched.

Going back to an earlier id is the other transition worth pinning. The comment at the top says a new generator is made when a key with another master key id arrives, and id 1 after id 2 is another id. A manager that accepted only growing ids, or that remembered generators per id, would break that rule. I send a new key object with id 1 and the 0x0b bytes and expect a generator that is neither `next` nor the first one, that reports the new object, and that signs case 1 correctly.

The remaining gap is the start. The present test covers a key lacking its string only while a generator already exists, where the old one is kept. If such a key comes first there is nothing to keep, and by the rule in the top comment the answer should be null. When the string then arrives under the same id 1, a generator must appear. A manager that recorded the id too early would treat the complete key as already seen and never sign at all. This belongs in its own test method, because it needs a manager that has not built anything; JUnit makes a new instance of the class for each test method, so `manager` starts fresh there. I infer the null result from the stated rule, so it is the one expectation to confirm against the manager itself.

Case 1 is now needed in several places, so its message and expected hex become constants, and a small `assertHmac` helper does the decoding and comparison. The `Arrays.fill` call in the `key` helper moves into `filled`, which also makes the 50-byte message; the keys keep their 20 bytes and their base64 form. No new imports are needed, as `Arrays`, `StandardCharsets`, `ByteString` and `assertArrayEquals` are all still what the code uses.

No existing assertion is lost: the first case 1 comparison stays with the same message and expected bytes, and the identity checks on `next` remain as they are. I also extend the comment at the top so it mentions the signatures after a change, the older generator, the return to an earlier id and the first key without a string, since that comment serves as the summary of what this test guarantees.

@@ -3,6 +3,8 @@
  * merchant key, then builds one from the base64 key bytes. After that it keeps returning that same
  * generator, even when the key's bytes change, the key goes missing or the key string is absent.
  * It makes a new generator only when a key with another master key id and a key string arrives.
+ * The new one signs with the new bytes while the one handed out before keeps its own, and going
+ * back to an earlier id counts as a change. A first key without a key string gives no generator.
  * The account status supplier reads the field `key` on each call, so each assignment in the test
  * is seen by the next `getAuthCodeGenerator` call.
  */
@@ -28,6 +30,11 @@
  * is kept until a key with another master key id arrives, and a missing or empty key keeps it.
  */
 public class MerchantKeyManagerTest {
+  /** RFC 4231, test case 1: the key is 20 bytes of 0x0b. */
+  private static final byte[] CASE_1_MESSAGE = "Hi There".getBytes(StandardCharsets.US_ASCII);
+  private static final String CASE_1_HMAC =
+      "b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7";
+
   /**
    * Read by the account status supplier each time the manager asks, so reassigning it is how the
    * test changes the key the manager sees.
@@ -44,10 +51,20 @@
    * as a string.
    */
   private static User.MerchantKey key(int id, byte fill) {
-    byte[] raw = new byte[20];
-    Arrays.fill(raw, fill);
     return new User.MerchantKey.Builder().master_key_id(id)
-        .key(ByteString.of(raw).base64()).build();
+        .key(ByteString.of(filled(20, fill)).base64()).build();
+  }
+
+  private static byte[] filled(int length, byte fill) {
+    byte[] bytes = new byte[length];
+    Arrays.fill(bytes, fill);
+    return bytes;
+  }
+
+  private static void assertHmac(String expectedHex, CryptoPrimitive<User.MerchantKey> generator,
+      byte[] message) throws Exception {
+    assertArrayEquals(ByteString.decodeHex(expectedHex).toByteArray(),
+        generator.compute(message).getValue());
   }
 
   @Test public void theGeneratorFollowsTheMerchantKey() throws Exception {
@@ -56,11 +73,8 @@
 
     key = key(1, (byte) 0x0b);
     CryptoPrimitive<User.MerchantKey> generator = manager.getAuthCodeGenerator();
-    // RFC 4231, test case 1.
-    assertArrayEquals(
-        ByteString.decodeHex("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7")
-            .toByteArray(),
-        generator.compute("Hi There".getBytes(StandardCharsets.US_ASCII)).getValue());
+    User.MerchantKey firstKey = key;
+    assertHmac(CASE_1_HMAC, generator, CASE_1_MESSAGE);
     // The result carries the very key object the generator was built from.
     assertSame(key, generator.compute(new byte[0]).getKey());
 
@@ -74,9 +88,33 @@
     assertSame(generator, manager.getAuthCodeGenerator());
 
     // A new id with key bytes gives a fresh generator bound to this key.
-    key = key(2, (byte) 0x01);
+    key = key(2, (byte) 0xaa);
     CryptoPrimitive<User.MerchantKey> next = manager.getAuthCodeGenerator();
     assertNotSame(generator, next);
     assertSame(key, next.compute(new byte[0]).getKey());
+    // RFC 4231, test case 3.
+    assertHmac("773ea91e36800e46854db8ebd09181a72959098b3ef8c122d9635514ced565fe", next,
+        filled(50, (byte) 0xdd));
+
+    // The generator handed out earlier still signs with its own key.
+    assertHmac(CASE_1_HMAC, generator, CASE_1_MESSAGE);
+    assertSame(firstKey, generator.compute(new byte[0]).getKey());
+
+    // Going back to an earlier id is a change of id as well.
+    key = key(1, (byte) 0x0b);
+    CryptoPrimitive<User.MerchantKey> back = manager.getAuthCodeGenerator();
+    assertNotSame(next, back);
+    assertNotSame(generator, back);
+    assertSame(key, back.compute(new byte[0]).getKey());
+    assertHmac(CASE_1_HMAC, back, CASE_1_MESSAGE);
+  }
+
+  @Test public void aFirstKeyWithoutItsStringGivesNoGenerator() throws Exception {
+    key = new User.MerchantKey.Builder().master_key_id(1).build();
+    assertNull(manager.getAuthCodeGenerator());
+
+    // The string arriving under the same id is enough to start signing.
+    key = key(1, (byte) 0x0b);
+    assertHmac(CASE_1_HMAC, manager.getAuthCodeGenerator(), CASE_1_MESSAGE);
   }
 }
